An installed-app feed item is created with only the user, the numeric application id and the timestamp. Its name, store id, package and other descriptive fields stay null until someone fills them in, and they may never be filled. Code that renders the feed has no reliable text for the app, and no simple way to ask whether the details have arrived. It has to repeat null and blank checks on several getters. The item should offer a label that is never empty, preferring the app name and falling back sensibly. It should also answer whether the descriptive details are present.

The item is built in two stages by design. Both public constructors set the user (or only the user id), the numeric `applicationId` and the timestamp. The strings `appId`, `applicationAndroidPackageId`, `applicationIconUrl`, `applicationName`, `applicationDescription` and `applicationAndroidMarketUrl` start as null. The header comment says so directly: they are filled afterwards through the ApplicationData setters. The serializer follows that pattern. It builds the item from the user id, application id and timestamp, then calls each setter with whatever nullable string it reads. Any of those strings can therefore come back null.

That leaves every consumer with the same small problem. To show the app in a feed row it must pick something to display. `getApplicationName()` may be null or blank, and the next-best identifiers live behind other getters that may be null too. Each caller would write its own chain of checks, in its own order, and some would end up showing "null" or an empty string. The item already knows everything needed to make that choice, so the choice belongs here.

I want two things. The first is a label method that always returns usable text. It prefers the name, then the store id (`appId`), then the Android package id, and finally the numeric `applicationId`. The numeric id is the one value every public constructor always sets, which is what makes "never null or empty" a promise I can keep. The second is a boolean that says whether the descriptive details have been filled in. A caller can then decide to fetch the details, or to render a placeholder row, without guessing from individual fields.

For "filled in" I look at the name, the package id and the store id. If any of them holds real text, the item has been enriched by someone who knew the app. The icon URL, description and market URL are decoration. An item with a name but no icon is still identifiable, so they do not count. An item straight from either public constructor has none of the three and reports false.

Blank strings need care. A name of only whitespace is as useless on screen as a null one, so both methods treat null and whitespace-only strings alike. That goes through one private static helper that trims and checks the length. When the label uses a string it returns the trimmed form, so stray padding from the data source does not leak into the UI. I use `trim().length() == 0` so the check relies only on plain String methods.

One alternative is to make the getters themselves fall back, for example `getApplicationName()` returning the package id when the name is null. I reject that. The serializer writes what the getters return, and test code asserts the exact name it set. Changing getter results would change what is written and what round-trips. The new methods are purely additive and leave every existing getter, setter, `getType()` and `toString()` untouched.

Another option is to fold the fallback into the ApplicationData interface so every implementation shares it. That would touch other classes and their contracts. The two-stage population is specific to this item's constructors, so I keep the behaviour here as public methods on the class. Callers holding an ApplicationInstalledActivityFeedItem can use them directly, as the serializer already does after its cast.

Two comments need mending so they stay true. The header now mentions that, until the setters run, the details check reports false and the label falls back to the store id, the package or the numeric id. The note on `applicationId` gains a line saying it is the label's last fallback. That explains why its always-set status matters.

Take an item built with user id 5, application id 33 and timestamp 1000, with no setters called. Today a renderer asking for the name gets null. With the change, the label is "33" and the details check is false. After `setApplicationName("MathSmash")` the label is "MathSmash" and the check is true. Now take an item whose name was set to three spaces, with `appId` left null and the package id set to "org.example.game". Today the name getter returns the spaces, which shows as a blank row. With the change, the label skips the blank name and the null store id and returns "org.example.game". The check is true because the package id holds text.

A test should pin down the fallback order. That means a name beating a store id, a store id beating a package id, and a package id beating the numeric id. It should also cover whitespace-only values being skipped and trimming of the value that is returned. Finally it should check the details flag in both states, for an item from the userId constructor and for one after a setter has run. The existing round-trip assertions on `getApplicationId()` and `getApplicationName()` keep passing unchanged, since neither getter changes.

@@ -2,7 +2,9 @@
  * Feed item recording that a user installed an app, reported as INSTALLED_APP. A constructor takes
  * the user, as a User or a bare id, plus the numeric application id and the timestamp. The
  * descriptive app fields (store id, package, icon, name, description, market link) start null and
- * are filled afterwards through the ApplicationData setters.
+ * are filled afterwards through the ApplicationData setters. Until then hasApplicationDetails reports
+ * false and getApplicationLabel falls back to the store id, the package or the numeric application id,
+ * so a feed row always has some text to show for the app.
  */
 package jibe.common.data.model.activityfeed;
 
@@ -20,6 +22,7 @@
    private String applicationAndroidMarketUrl;
    /**
     * Set by either public constructor or setApplicationId; as a primitive it is 0 otherwise.
+    * It is the last fallback of getApplicationLabel, since it is the one value always present.
     */
    private long applicationId;
 
@@ -59,6 +62,16 @@
       this.applicationId = applicationId;
    }
 
+   /**
+    * Tells whether the descriptive fields have been filled in, judged by the name, the Android
+    * package id and the store id. An item straight from either public constructor has none of them
+    * and returns false; null and whitespace-only values count as missing.
+    */
+   public boolean hasApplicationDetails()
+   {
+      return !isBlank(applicationName) || !isBlank(applicationAndroidPackageId) || !isBlank(appId);
+   }
+
    @Override
    public String getAppId()
    {
@@ -115,6 +128,29 @@
       this.applicationName = applicationName;
    }
 
+   /**
+    * Returns text fit to show for this app in a feed row, even before the descriptive fields are
+    * filled in. The name is preferred; failing that the store id, then the Android package id, and
+    * last the numeric application id. Null and whitespace-only values are skipped, the value used is
+    * trimmed, and the result is never null or empty.
+    */
+   public String getApplicationLabel()
+   {
+      if (!isBlank(applicationName))
+      {
+         return applicationName.trim();
+      }
+      if (!isBlank(appId))
+      {
+         return appId.trim();
+      }
+      if (!isBlank(applicationAndroidPackageId))
+      {
+         return applicationAndroidPackageId.trim();
+      }
+      return String.valueOf(applicationId);
+   }
+
    @Override
    public String getApplicationDescription()
    {
@@ -137,6 +173,14 @@
    public void setApplicationAndroidMarketUrl(String applicationAndroidMarketUrl)
    {
       this.applicationAndroidMarketUrl = applicationAndroidMarketUrl;
+   }
+
+   /**
+    * True for null and for strings holding only whitespace, which count as not filled in.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    @Override
